The wallet history list always shows every transaction in the order it was received. On a long history, someone looking for failed or still-processing transfers has to scroll through everything, although each row already carries its status. The list should optionally show only the transactions with one chosen status, and show all of them again when the choice is cleared. Status values should match exactly as they do for the row styling today. Existing screens that never choose a status must behave exactly as they do now.

At present the adapter hands out rows straight from JsonObjList, the list it received in the constructor. getCount returns its size, getItem returns the element at the given position, and getView reads jRowData from the same list. Nothing decides which rows appear: every JSONObject the caller put in the list becomes a row. Each row's status drives only its look. "Transfered", "Processing" and "Fail" get their own icon and, for the first two, a background. Every other value stays plain.

What is missing is any way to narrow the list by status. The status is already in every row, and the adapter already treats it as the most important field, so it is the natural place to offer a view of only one status. The caller could filter the list itself and build a new adapter. But every screen that wants this would then repeat the same loop, and the fragment would have to keep a full list and a filtered list in step. Keeping the choice inside the adapter puts it next to the status logic it mirrors.

I plan to add a status filter to the adapter, set through a public setter with a matching getter. A null filter means "show everything", and that is the initial state. Once a filter is set, the adapter shows a second list, visibleRows, which holds only the rows whose status equals the filter. For matching I use exactly the case-sensitive equals that the styling branch uses. A filter of "Fail" then selects the same rows that get the fail icon, and no matching rule exists that differs from what the user sees on screen.

The constructor keeps the caller's list by reference, and a caller can change that list and call notifyDataSetChanged. So visibleRows cannot be computed once and kept. I override notifyDataSetChanged so that it rebuilds visibleRows from JsonObjList before it calls the base class. The setter sets the field and then calls notifyDataSetChanged, so a new filter both rebuilds the rows and tells the list view to redraw. The constructor calls the same rebuild method, so the object starts in a consistent state.

One compatibility point matters. Today a caller that changes the list without notifying still gets the new size from getCount, because getCount reads the live list. I do not want to break that when no filter is active. So a small private helper, rows(), returns JsonObjList itself when statusFilter is null and visibleRows otherwise. getCount, getItem and getView all go through that helper. With no filter, the path is the same as now: same list, same positions, same sizes.

I considered always copying into visibleRows, even with no filter, to keep the code uniform. That would make unfiltered reads depend on notifyDataSetChanged having been called. It would also cost a copy of the whole history on each rebuild for no gain. Returning the live list when there is no filter is cheaper and keeps today's behaviour exact.

While building the filtered list, I read the status with optString rather than getString. getString throws JSONException when the key is missing. Inside the rebuild that would mean either a try/catch around every row or one bad row stopping the whole filter. With optString, a row without a status gives an empty string, which does not equal any real filter, so the row is simply left out. getView still uses getString and still prints the stack trace for rows that lack fields. That path only runs for rows that are shown, and I leave it as it is.

Some edge cases need thought. A filter of "Fail" matches the raw status "Fail", although the text shown for those rows comes from R.string.Fail and can differ. The filter works on data, not on the label, which is what a caller holding the server values would expect. A filter in a different case, such as "fail", matches nothing and gives an empty list. That is consistent with the styling comment, which already says matching is exact and case-sensitive. An empty string as the filter would match only rows whose status is missing or empty. That is odd but harmless, and no code here relies on it.

getItemId still returns 0 for every row, so ids tell rows apart no better than before. Positions passed to getView and getItem now refer to positions in the filtered list when a filter is set. That is the correct meaning for a list view. A caller that looks up JsonObjList.get(position) from a click listener while a filter is active would get the wrong row. Such callers should use getItem, and the javadoc on the setter says that positions follow the shown rows.

Take a list of three rows with statuses "Transfered", "Processing" and "Fail". Today getCount is 3, and position 0 binds the "Transfered" row with the success icon and the button_back background. After setStatusFilter("Fail"), getCount is 1, and position 0 binds the "Fail" row with the fail icon and the R.string.Fail label. After setStatusFilter(null), getCount is 3 again, and the positions match the original list.

A second example shows the live-list behaviour. With no filter, appending a fourth row to the caller's list makes getCount return 4 at once, as today. With the filter set to "Processing", appending another "Processing" row does not change getCount until notifyDataSetChanged is called. After the call, the new row appears as the second visible row.

Tests should check several things. The unfiltered count, items and binding are unchanged. A filter keeps only exact, case-sensitive matches, in the original order. Rows without a status are dropped under a filter without any exception. Clearing the filter restores every row. notifyDataSetChanged picks up changes to the caller's list while a filter is active. The one existing caller constructs the adapter with the fragment's list and never sets a filter, so it keeps its current behaviour.

@@ -29,22 +29,28 @@
     private Activity context;
     private LayoutInflater inflater;
     private ArrayList<JSONObject> JsonObjList = new ArrayList<>();
+    // Rows whose status equals statusFilter; only used while a filter is set.
+    private ArrayList<JSONObject> visibleRows = new ArrayList<>();
+    // null means every row is shown.
+    private String statusFilter = null;
 
     public WalletHistoryAdapter(Activity context, ArrayList<JSONObject> myList) {
-        // The caller's list is kept by reference, not copied.
+        // The caller's list is kept by reference, not copied. While a status filter is set, changes
+        // to it show up after notifyDataSetChanged.
         this.JsonObjList = myList;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+        rebuildVisibleRows();
     }
 
     @Override
     public int getCount() {
-        return JsonObjList.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return JsonObjList.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -64,7 +70,7 @@
         } else {
             holder = (MyViewHolder) convertView.getTag();
         }
-        JSONObject jRowData = JsonObjList.get(position);
+        JSONObject jRowData = rows().get(position);
         // getString throws JSONException for a missing key. That exception is printed, and fields
         // after that key are not set in this pass.
         try {
@@ -109,6 +115,45 @@
         return convertView;
     }
 
+    /**
+     * Shows only rows whose status equals the given value, using the same exact, case-sensitive
+     * matching as the status styling. Passing null shows every row again. Positions given to
+     * getView and getItem refer to the shown rows.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the shown rows are worked out again first.
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    // Without a filter the caller's list is read directly, as before.
+    private ArrayList<JSONObject> rows() {
+        return statusFilter == null ? JsonObjList : visibleRows;
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (JSONObject row : JsonObjList) {
+            // optString gives "" for a missing status, so such rows never match a filter.
+            if (statusFilter.equals(row.optString(Constants.status))) {
+                visibleRows.add(row);
+            }
+        }
+    }
+
     // view holder class of the list
     private class MyViewHolder {
         private LinearLayout llytMain;
